Opening the settings screen in the middle of a game always throws that game away. When the screen closes, the activity reloads the preferences and deals a new board every time. This happens even if the user changed nothing, or only switched the colour-blind mode or hints, which do not change the rules. A quick look at the options, or a tweak to the display, should leave the current game in place. A new board should be dealt only when the game's rules differ from those in force before settings were opened.

The settings branch of the options menu starts the preferences activity with request code 2. When that activity returns, onActivityResult does five things in order. It reloads GameSettings.INSTANCE from the preferences, pushes colorBlindMode and showHints into the view, hands the new mode key from toKey() to the game helper, and then calls resetBoard unconditionally. The comment there says plainly that resultCode is not checked. A visit to the settings screen therefore always ends in a new board, whatever the user did there.

That is harsh for a puzzle game where a board can take a while to play out. The display options, colour-blind mode and hints, are already applied to the view directly through setColorBlindMode and setHintsEnabled. Nothing about them needs a fresh board. Only the rules need one: colour count, side gravity, pushing new columns and the like. A player who opens settings just to turn hints off loses their score and position for no reason.

The file already has a natural measure of "the rules". toKey() feeds gameHelper.setMode and serves as EXTRA_LEVEL for the highscores screen, so it probably encodes exactly the settings that make one game comparable to another. The level name built next to it lists the colour count, side gravity and push-new-column options, which supports that reading. If the key is the same before and after the settings visit, the old board is still a legal game under the current rules. If it differs, the board has to be replaced, as today.

So I record the key when the settings screen is opened and compare it with the reloaded key on return. The recording point matters. The leaderboard branch calls settings.loadPreferences(this) before it trusts the singleton, which suggests INSTANCE may lag behind the stored preferences. I do the same in the settings branch: reload, then store toKey() in a private field. Otherwise a stale in-memory key could differ from the reloaded one, and the board would be reset for a change the user never made.

I considered checking resultCode instead, treating RESULT_OK as "something changed". A preferences activity probably never sets a result and just finishes, so resultCode would carry no information. Even if it did, it would not separate display changes from rule changes. Another option was to snapshot the individual fields, colorCount, sideGravity and pushNewColumns, and compare them one by one. That duplicates knowledge that toKey() already encapsulates, and it would silently miss any rule option added to GameSettings later. Comparing keys keeps one source of truth.

On return I take the recorded key into a local variable and clear the field, so a stale value can never leak into a later return. Preferences reloading, the colour-blind and hints setters, and gameHelper.setMode all run exactly as now; setMode still sees the freshly reloaded key. Only the last step becomes conditional. A small private helper decides whether the rules changed. A null recorded key counts as a change, which falls back to today's behaviour of dealing a new board. When the rules are unchanged, I call bubblePopView.invalidate() instead. The new-game menu item uses that same call to force a redraw, and here it makes sure the new display options show on the existing board.

Activity recreation is the main edge case. If the device rotates or the process is killed while the settings screen is in front, the field would be lost. I save it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. On recreation, onCreate deals a fresh board through resetBoard anyway. Keeping the key afterwards only means that returning with unchanged rules keeps that fresh board rather than dealing yet another, which is harmless. If nothing was saved, the key is null and the return resets, as today.

A concrete example: the user plays with 5 colours and no side gravity, opens settings, turns hints off and comes back. Today the preferences reload, hints are disabled on the view, setMode receives the same key as before, and resetBoard hides the confetti and loads a new board with a null board string. The game in progress is gone. With the change, the key recorded before opening settings equals the key after reloading, assuming hints are not part of the key, which seems likely since they do not affect scoring. The board stays and the view is invalidated so the hint display updates.

A second example: the same user changes the colour count from 5 to 6. The key before and the key after differ, the helper reports a change, and resetBoard runs exactly as it does now, so the player starts on a 6-colour board. If colour-blind mode or hints were ever folded into toKey(), toggling them would also reset the board. That is the current behaviour, so it is a safe failure mode rather than a regression.

The callers that reach into this activity keep working. ActionClickListener still sets undoRequested on bubblePopView.game. The cancel and new-game listeners still call resetBoard and postInvalidate. GameOverHandler still uses analytics, adapter and scoreView. resetBoard itself is untouched, so every path that wants a new board still gets one through it. The highscores request code 1 stays unhandled here. The new field is private and the saved-state key is a private constant, so nothing outside the class sees them.

A test should start the activity, play a move or two, and choose the settings item. It should then return request code 2 without changing any preference and assert that the board has not been replaced, for instance by checking that the score or board state is unchanged. A second case should change the colour-count preference before returning and assert that a new board was loaded. A third should recreate the activity while settings are open and check that an unchanged return does not reset again. Together these pin down both branches and the saved-state path.

One thing still to check is whether setColorBlindMode or setHintsEnabled already trigger a redraw on their own. If they do, the extra invalidate is redundant but cheap. If they do not, it is what makes the new display options appear on the kept board straight away rather than on the next frame the game happens to draw.

@@ -51,6 +51,16 @@
     public GameServicesHelper adapter;
 
     /**
+     * Rules key of GameSettings.INSTANCE taken just before the settings screen is opened. When
+     * that screen returns, a new board is dealt only if the reloaded key differs, so a running
+     * game survives a visit that changes nothing or only changes display options. Kept across
+     * activity recreation through the saved instance state.
+     */
+    private String keyBeforeSettings;
+
+    private static final String STATE_KEY_BEFORE_SETTINGS = "state_key_before_settings";
+
+    /**
      * Every new game on this screen goes through here: from onCreate, from the new-game menu item
      * and after settings return. The confetti is hidden first, and the board is then loaded with a
      * null board string.
@@ -58,6 +68,17 @@
     public final void resetBoard() {
         confettiView.setVisibility(View.INVISIBLE);
         bubblePopView.game.loadBoard(null, false);
+    }
+
+    /**
+     * Reports whether the rules reloaded into the settings differ from those recorded when the
+     * settings screen was opened. A missing record counts as a change, so the board is still
+     * renewed whenever it cannot be told that the rules stayed the same.
+     */
+    private boolean rulesChangedSince(String previousKey, GameSettings settings) {
+        if (previousKey == null)
+            return true;
+        return !previousKey.equals(settings.toKey());
     }
 
     @Override
@@ -65,21 +86,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the settings request (code 2) is handled; the highscores request (code 1) needs no
         // work here. resultCode is not checked, so settings are reapplied even when the user
-        // leaves that screen without changes.
+        // leaves that screen without changes, but the board is only renewed when the rules key
+        // differs from the one recorded when the screen was opened.
         if ( requestCode == 2) {
             GameSettings settings = GameSettings.INSTANCE;
+            String previousKey = this.keyBeforeSettings;
+            this.keyBeforeSettings = null;
             settings.loadPreferences(this);
             this.bubblePopView.setColorBlindMode(settings.colorBlindMode);
             this.bubblePopView.setHintsEnabled(settings.showHints);
             // Runs after loadPreferences, so the mode key reflects the values just reloaded.
             gameHelper.setMode(GameSettings.INSTANCE.toKey());
-            resetBoard();
+            if (rulesChangedSince(previousKey, settings)) {
+                resetBoard();
+            } else {
+                // Same rules: keep the game in progress and only redraw it with the display
+                // options just applied.
+                this.bubblePopView.invalidate();
+            }
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            keyBeforeSettings = savedInstanceState.getString(STATE_KEY_BEFORE_SETTINGS);
         setContentView(R.layout.main_surface);
         analytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
         // gameHelper and remoteConfig are not declared here and come from the base class; both are
@@ -169,6 +201,11 @@
             return true;
         } else if (item.getItemId() == R.id.settings) {
             logEvent("classic_menu_settings");
+            GameSettings settings = GameSettings.INSTANCE;
+            // Reloaded first, as for the leaderboard, so the recorded key reflects the stored
+            // preferences rather than stale values and only real changes renew the board.
+            settings.loadPreferences(this);
+            this.keyBeforeSettings = settings.toKey();
             startActivityForResult(new Intent(this, BubblePopPreferencesActivity.class), 2);
             return true;
         }
@@ -214,6 +251,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded rules key if the activity is recreated while settings are open.
+        outState.putString(STATE_KEY_BEFORE_SETTINGS, keyBeforeSettings);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.emptyView.releaseResources();
